Every blocked call from the same number triggers a fresh auto-reply SMS, and every one-ring call opens the blacklist dialog again. A caller who redials a few times gets a burst of identical texts, each of which may cost the user money. The user also has to dismiss the same dialog repeatedly. A number that has just been answered or offered for blacklisting should be left alone for ten minutes. During that time the unread and monthly counters and the call records must still count every call exactly as they do today.

The listener reacts to engine events for source 2, and two of its branches produce something the user or the caller notices. For event type 0, a blocked call sends an SMS through SmsSender.send when four things hold: the number is longer than two characters, the holdoff mode is 0, auto reply is on, and its text is not empty. For event type 2, a one-ring call always starts the DoubleCallDialog activity with the number as the "phone_number" extra. Neither branch remembers anything about earlier calls. A caller whose number is blocked and who redials three times in a minute therefore gets three identical replies, and three one-ring calls stack up three dialogs.

The cause is simply that the only state the listener holds is the DAO, the reporter and the settings store. There is nowhere to record that a number was already handled. So I need per-number memory of when the last auto reply went out and when the last dialog opened. The program creates this listener lazily, once, and keeps it in a field of the feature manager. State on the instance therefore lives as long as the listener stays registered, and plain instance maps are enough. Nothing needs to be persisted. After a process restart a number may get one more reply, and that is acceptable.

I keep two separate maps, one for auto replies and one for dialogs. A one-ring call followed a minute later by a blocked call from the same number should still get its SMS. The two reactions mean different things, and sharing one map would let one suppress the other. Both use the same window, a single constant of ten minutes. That matches what the task asks for and keeps the header comment easy to state.

The check-and-record step goes into one synchronized helper that takes the map and the number. It returns true and stores the current time if the number is free, and false while an earlier entry is still fresh. I synchronize because the engine's callback thread is probably not the main thread, and I cannot rule out overlapping calls. A check followed by a separate put would let two near-simultaneous calls both pass. Doing both under one lock makes the claim atomic.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user moves the phone's clock back an hour, wall-clock ages could go negative and block replies for far longer than intended. Elapsed realtime only moves forward while the device runs, including deep sleep. It resets on reboot, but the maps are in memory and reset along with it, so the two stay consistent.

The maps must not grow without limit on a phone that sees many distinct blocked numbers. On each claim the helper walks the map and drops entries whose age is at least the window. The map then only ever holds numbers touched in the last ten minutes, which is a handful. The same comparison, age greater than or equal to REPEAT_WINDOW_MS, decides both removal and whether a number is free. A call exactly ten minutes after the previous reply is therefore allowed. There is no gap in which a stale entry blocks a number it should not.

Where the claim happens in the event type 0 branch matters. I put it as the last operand of the condition that already checks autoReplyContent.length() > 0. A number is then only recorded when an SMS will really be sent. Otherwise a call arriving while auto reply is off, or while holdoff mode is non-zero, would silently use up the window, and the next call after the user switches auto reply on would get no reply. When the claim fails, control leaves the nested ifs and reaches the same break as any other failed condition. The counters and stats.recordCall(1, telephonyEntity) have already run above, so they are unaffected. The comment over this branch lists the conditions, so it gains the fifth one.

In the event type 2 branch the claim sits after stats.recordMissedCall, so the missed call is recorded for every event as before. Only the part that builds the Intent and starts the activity is skipped, with an early break. The comment there says the dialog "always opens", which will no longer be true, so I reword it. Today the phone number in this branch may be null and the activity still starts. I keep that: the helper returns true for a null number without touching the map, so such events behave exactly as now. The auto-reply branch never reaches the helper with null because of its own length check. Event types 1 and 3 do not send anything or show UI, so they stay untouched.

Take an example. A blocked call comes from "13800138000" with auto reply on, holdoff mode 0 and reply text "busy", and the same number calls again 30 seconds later. Today this gives two SMS, unread call logs up by two, the monthly blocking counter up by two, and two recordCall entries. Under the new lines the counters and records are identical, but only the first call sends "busy". A third call eleven minutes after the first finds the entry aged past the window, so the entry is pruned, the claim succeeds and the SMS goes out again.

A second example covers one-ring calls. Two one-ring events from "13900000000" arrive two minutes apart. Today recordMissedCall runs twice and two dialogs open. With the change it still runs twice, but the second event stops before startActivity. If blocked is true on both, the counters still rise by two, because that block comes before the claim.

Other approaches are available. I could store the last-reply times in SettingStore so they survive restarts. That would add a saved setting the rest of the program never asked for, and it would write to storage on every blocked call. I could also compare against the previous number only, but alternating calls from two numbers would defeat that. A small map keyed by the number string is the simplest choice that handles both cases. I key on the raw phoneNum as the engine delivers it and do not try to normalise formats. Guessing at prefixes could wrongly merge different callers.

The change needs imports for SystemClock, HashMap, Iterator and Map, plus a sentence in the class comment about the once-per-window rule. Tests should pin down several things. Two blocked calls inside the window produce one send but two counter increments. A call at or beyond ten minutes is allowed again. A call while auto reply is off does not consume the window. One-ring and auto-reply windows are independent for the same number. A null number on event type 2 still opens the dialog every time. The return value stays 0 on every path.

@@ -2,12 +2,15 @@
  * Reacts to call events from the engine by updating unread and monthly counters in SettingStore
  * and recording the call through ActionReporter. Some events also send an auto-reply SMS or open a
  * dialog. Only source 2 is handled: eventType picks the branch, blocked decides whether counters
- * grow, and subType refines type 1. onCallBack returns 0 in every case.
+ * grow, and subType refines type 1. onCallBack returns 0 in every case. The auto-reply SMS and
+ * the one-ring dialog go to the same number at most once in a ten-minute window; counters and
+ * records still count every call.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tencent.qqpimsecure.service.BelnoNorApplication;
 import com.tencent.qqpimsecure.ui.activity.DoubleCallDialog;
@@ -17,10 +20,20 @@
 import com.tencent.tmsecure.service.manager.AresEngineManager;
 import com.tencent.tmsecure.service.manager.ManagerCreator;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class CallEventListener implements IAresEngineListener {
     private AbstractAresEngineDao dao;
     private ActionReporter stats;
     private SettingStore sts;
+
+    // How long a number that just got an auto reply or a one-ring dialog is left alone before
+    // it can get another one. Counters and records are not affected by this.
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+    private final Map<String, Long> lastAutoReply = new HashMap<String, Long>();
+    private final Map<String, Long> lastDoubleCallDialog = new HashMap<String, Long>();
 
     public CallEventListener() {
         stats = ActionReporter.getInstance();
@@ -36,8 +49,9 @@
                     case 0:
                         // For a blocked call, an auto reply goes out only when all of these hold:
                         // the number has more than two characters, the DAO's holdoff mode is 0,
-                        // auto reply is on and its text is not empty. If any condition fails,
-                        // control just reaches the break.
+                        // auto reply is on, its text is not empty and the number has not had an
+                        // auto reply within REPEAT_WINDOW_MS. If any condition fails, control
+                        // just reaches the break.
                         if (blocked) {
                             sts.setUnreadCallLogs(sts.getUnreadCallLogs() + 1);
                             sts.setMonthCallBlockingCounter(sts.getMonthCallBlockingCounter() + 1);
@@ -47,7 +61,8 @@
                                 if (!(dao.getHoldoffMode() != 0)) {
                                     if (sts.isAutoReplyStatus()) {
                                         String autoReplyContent = sts.getAutoReplyContent();
-                                        if (autoReplyContent.length() > 0) {
+                                        if (autoReplyContent.length() > 0
+                                                && claimRepeatSlot(lastAutoReply, phoneNum)) {
                                             SmsSender.send(phoneNum, autoReplyContent);
                                             break;
                                         }
@@ -75,12 +90,16 @@
                         break;
                     case 2:
                         // Counters grow only when the call was blocked, but the missed call is
-                        // always recorded and the dialog always opens.
+                        // always recorded. The dialog opens unless the same number already got
+                        // one within REPEAT_WINDOW_MS.
                         if (blocked) {
                             sts.setUnreadCallLogs(sts.getUnreadCallLogs() + 1);
                             sts.setMonthCallBlockingCounter(sts.getMonthCallBlockingCounter() + 1);
                         }
                         stats.recordMissedCall(telephonyEntity.phoneNum);
+                        if (!claimRepeatSlot(lastDoubleCallDialog, telephonyEntity.phoneNum)) {
+                            break;
+                        }
                         // A one-ring call (DoubleCallFilter): offer to blacklist the caller.
                         Context context = BelnoNorApplication.getAppContext();
                         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
@@ -102,4 +121,25 @@
         // Any other source or event type also ends here with 0.
         return 0;
     }
+
+    // Returns true and remembers the time if the number has not been claimed in this map within
+    // REPEAT_WINDOW_MS, false while an earlier claim is still fresh. A missing number is never
+    // held back. Expired entries are dropped on every call so the map stays small.
+    private synchronized boolean claimRepeatSlot(Map<String, Long> lastSeen, String phoneNum) {
+        if (phoneNum == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPEAT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        if (lastSeen.containsKey(phoneNum)) {
+            return false;
+        }
+        lastSeen.put(phoneNum, now);
+        return true;
+    }
 }
